Fast freehand strokes are sampled too coarsely. A drag between two touch samples is always split into the same few pieces however long it is, so a quick swipe can jump across a gap between stroke areas without closing the path, and the line can stop well short of an area's edge. The jump to the release position is not filled at all. Points along a drag or release should be at most 10 units apart, without repeating the start point, and a line that leaves or enters an area should reach close to its edge. Presses and short moves should keep working as they do.

The drawing entity receives touch samples, and the distance between two of them depends on how fast the finger moves. Every point goes through drawAt, which asks the world's hitStroke whether the position is acceptable. An accepted point becomes a trace point and keeps the brush sound going. A rejected one stops the sound and closes the current path if it has any points. So the points that are tested decide both the shape of the line and where it breaks.

The weakness is in onTouchMove. When the jump from previousPos is over 10 units, it builds a two-point Bezier and evaluates it at 0, 0.2, 0.4, 0.6 and 0.8, then draws the touched point itself. The number of pieces is fixed, so the spacing is a fifth of the jump. At 50 units that is a comfortable 10. At 300 units it is 60, which is exactly the case where filling matters most.

Take a drag from (0,0) to (300,0), with a rejected band from x = 124 to x = 176. The present loop tests 0, 60, 120, 180 and 240, and the closing drawAt tests 300. None of these falls in the band, so every point is accepted and one path runs straight over a region where drawing is not allowed. The sound never stops either.

With steps of at most 10 units, the same drag is split into thirty pieces. The point at 120 is accepted and the one at 130 is rejected, so the path is closed there. The points from 140 to 170 are rejected, 180 is accepted, and a second path begins. The result follows the area instead of the speed of the finger.

I take 10 as the limit because the present code already treats a jump of up to 10 units as needing no filling. Using the same number as the longest step leaves short moves exactly as they are: for a distance of 10 or less the step count is one and only the touched point is drawn. A move of no distance also needs one step, so the count has a floor of one.

Jumps just over the threshold become somewhat coarser. A 12 unit move today tests 0, 2.4, 4.8, 7.2 and 9.6 before 12. It will test 6 and 12. That is still inside the spacing that an ordinary short move is allowed, so I see no reason to keep the denser sampling for that narrow range. It also drops the first of those points, which repeats a position drawAt has already handled.

Release has a related gap. onTouchUp passes only the final position to drawAt, so if the finger travels 80 units after the last drag sample, nothing in between is tested. I want drag and release to share one routine, fillTo, so that they cannot differ again. onTouchUp still draws the final point before finishDrawing, then stops the sound and notifies the world in the same order as now.

Bounded spacing alone still leaves the line up to 10 units short of an edge, and a new path can start equally far inside. A smaller step would reduce that, but it would add points and hitStroke calls over the whole drag to gain precision in one spot. It is cheaper to search only where two consecutive tests disagree. Four halvings of a 10 unit step bring the remaining uncertainty down to 0.625 units.

In the example, the change between 120 and 130 leads to tests at 125, 122.5, 123.75 and 124.375. The first and last are rejected and the middle two accepted, so 123.75 is added before the path closes. On the way back in, between 170 and 180, the tests are 175, 177.5, 176.25 and 175.625, and the new path starts at 176.25 followed by 180. The search reports whether it found anything beyond the accepted end, so an edge right beside that point adds no duplicate.

For this, drawAt has to know the previous tested position and its answer. I let previousPos carry the last position passed to drawAt, and a boolean beside it carry the result. fillTo therefore has to save its starting coordinates before looping, because each call to drawAt moves previousPos. The last point is passed as the exact touch coordinates rather than computed, so rounding cannot shift it.

A press is different, since whatever was tested last belongs to an earlier stroke. If drawAt searched for an edge then, it could add a point from a line nobody drew. So the press tells drawAt that it does not continue from anything, and it still tests and draws just the one position. It also seeds previousPos, as before, so the first drag is filled from the press point.

I considered keeping Bezier and only computing the number of steps. With two control points it is just a straight line, though, and the current code creates a Bezier and a Vector2 for each long drag. Plain interpolation on floats says the same thing and leaves nothing to allocate. I also considered smoothing through midpoints, but that would bend the line away from positions the child actually touched, and those positions may well count towards completing a stroke.

The cost is more calls to hitStroke on long jumps: thirty plus the edge searches in the example instead of six. The drag length is bounded by the drawing area, so this is probably fine, but the weight of hitStroke has to be checked. The search also tests slightly behind the newest point, which assumes hitStroke is a plain query; that is worth confirming too. The world constructs this entity from its width and height and switches it with setInteract, and neither of those is affected.

A test should pin the 300 unit drag to two paths ending and starting near the band, with no accepted neighbours more than 10 units apart. It should also check that a 10 unit move yields one point, that a distant release is filled before the path closes, and that a press following a stroke that ended elsewhere adds only its own position. A rejected gap narrower than a step can still fall between two accepted points, which is the limit the 10 unit spacing deliberately accepts.

@@ -1,12 +1,12 @@
 /*
  * Turns touch input into freehand drawing, but only while the world reports the touch is inside a
- * stroke area. onPress starts a segment, onDrag fills gaps between samples, and onRelease closes
- * the path and notifies the world. All three route every point through drawAt. drawAt keeps a
- * looping brush sound running only while points are being accepted.
+ * stroke area. onPress starts a segment, onDrag and onRelease fill the gap since the last sample
+ * with evenly spaced points, and onRelease then closes the path and notifies the world. All three
+ * route every point through drawAt. drawAt extends the line to the edge of the stroke area when it
+ * is crossed, and keeps a looping brush sound running only while points are being accepted.
  */
 package com.obmebex.ai.english.game.object.draw.free.entity;
 
-import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.framework.draw.trace.batch.TraceDrawBatchEntity;
 import com.obmebex.ai.english.framework.element.entity.EntityTouchListener;
@@ -26,18 +26,32 @@
  */
 public class ObjectDrawFreeDrawEntity extends TraceDrawBatchEntity implements EntityTouchListener, Interactable {
 
+    /**
+     * Longest distance between two neighbouring points tested along a drag.
+     */
+    private static final float MAX_POINT_SPACING = 10f;
+    /**
+     * How often the step that crosses an edge is halved. Four halvings of a 10 unit step locate
+     * the edge to within 0.625 units.
+     */
+    private static final int EDGE_SEARCH_STEPS = 4;
+
     private ObjectDrawFreeWorld mWorld;
     private boolean isInteract;
     private float lineWidth;
     private Sound drawSound;
     /**
-     * Last touched position. onDrag uses it to measure the distance to the next sample. onPress
-     * seeds it so the first drag interpolates from the press point.
+     * Last position passed to drawAt. Between touch events this is the last touched position, so
+     * the next drag or release is filled from here. onPress seeds it through drawAt.
      */
     private Vector2 previousPos = new Vector2();
     /**
-     * Scratch vector reused for each interpolated point so the drag loop allocates nothing per
-     * sample.
+     * Whether previousPos was inside a stroke area.
+     */
+    private boolean previousAccepted;
+    /**
+     * Scratch vector for the edge search. It holds the point found when findStrokeEdge returns
+     * true.
      */
     private Vector2 temp = new Vector2();
 
@@ -53,21 +67,77 @@
         drawSound.setLooping(true);
     }
 
-    private void drawAt(float x, float y) {
+    /**
+     * Tests one point and draws it if it is accepted. continued is false for a press, which has no
+     * connection to the previous position.
+     */
+    private void drawAt(float x, float y, boolean continued) {
         // 判断是否在"画笔"范围内
-        if (mWorld.hitStroke(x, y) ) {
+        boolean accepted = mWorld.hitStroke(x, y);
+        if (accepted) {
             // The isPlaying check keeps every accepted point from restarting the sound.
             if(!drawSound.isPlaying()) drawSound.play();
+            // Entering the stroke area starts the line at the edge, not at the first point inside.
+            if (continued && !previousAccepted
+                    && findStrokeEdge(x, y, previousPos.x, previousPos.y)) {
+                addTracePoint(temp.x, temp.y);
+            }
             addTracePoint(x, y);
         }
         else {
             drawSound.stop();
+            // The line is extended to the edge before its path is closed.
+            if (continued && previousAccepted
+                    && findStrokeEdge(previousPos.x, previousPos.y, x, y)) {
+                addTracePoint(temp.x, temp.y);
+            }
             // Leaving the stroke area closes the current path only if it has points. Repeated
             // out-of-area drags therefore do not finish empty paths.
             if(getCurrentPath().getPointCount() != 0){
                 finishDrawing();
             }
         }
+        previousPos.set(x, y);
+        previousAccepted = accepted;
+    }
+
+    /**
+     * Searches between an accepted and a rejected point for the accepted point nearest the edge.
+     * Returns false if nothing beyond the given accepted point was found.
+     */
+    private boolean findStrokeEdge(float inX, float inY, float outX, float outY) {
+        boolean found = false;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            float midX = (inX + outX) / 2f;
+            float midY = (inY + outY) / 2f;
+            if (mWorld.hitStroke(midX, midY)) {
+                inX = midX;
+                inY = midY;
+                found = true;
+            }
+            else {
+                outX = midX;
+                outY = midY;
+            }
+        }
+        temp.set(inX, inY);
+        return found;
+    }
+
+    /**
+     * Draws from the previous position to the given one in equal steps of at most
+     * MAX_POINT_SPACING. The start is left out because drawAt has already handled it.
+     */
+    private void fillTo(float x, float y) {
+        // drawAt moves previousPos, so the start has to be kept here.
+        float startX = previousPos.x;
+        float startY = previousPos.y;
+        int steps = Math.max(1, (int) Math.ceil(previousPos.dst(x, y) / MAX_POINT_SPACING));
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            drawAt(startX + (x - startX) * t, startY + (y - startY) * t, true);
+        }
+        drawAt(x, y, true);
     }
 
     /**
@@ -89,29 +159,15 @@
 
     @Override
     public void onTouchMove(Entity entity, float x, float y) {
-        // Fast drags produce samples far apart. Any jump over 10 units is filled in so the trace
-        // has no gaps.
-        if (previousPos.dst(x, y) > 10) {
-            // 进行拖动插值
-            Bezier<Vector2> bezier = new Bezier<Vector2>(previousPos, new Vector2(x, y));
-            // A Bezier with two control points is a straight line. t takes the values 0, 0.2, 0.4,
-            // 0.6 and 0.8. From (0,0) to (50,0) this draws 0, 10, 20, 30 and 40, and the drawAt
-            // below then adds 50.
-            for (int i = 0; i < 5; i++) {
-                bezier.valueAt(temp, (float) i / 5f);
-                drawAt(temp.x, temp.y);
-            }
-        }
-        // previousPos is updated before the final drawAt so the next drag measures from this
-        // point.
-        previousPos.set(x, y);
-
-        drawAt(x, y);
+        // 进行拖动插值
+        // Fast drags produce samples far apart, so the number of steps grows with the distance.
+        fillTo(x, y);
     }
 
     @Override
     public void onTouchUp(Entity entity, float x, float y) {
-        drawAt(x, y);
+        // The finger may have moved since the last drag sample.
+        fillTo(x, y);
         // The final point is drawn before the path is closed, so the release position is part of
         // the stroke.
         finishDrawing();
@@ -122,8 +178,8 @@
     @Override
     public void onTouchDown(Entity entity, float x, float y) {
         mWorld.findSoundByName("draw_click").play();
-        drawAt(x, y);
-        previousPos.set(x, y);
+        // A press starts afresh. The previous position belongs to an earlier stroke.
+        drawAt(x, y, false);
         // Pressing disables the world's idle timer.
         mWorld.disableIdleTimer();
     }
